In the listing of third-party invoices without XML, the supplier filter only accepts a range. To see the invoices of one supplier, the user has to find that same supplier twice, as initial and as final, and printing is refused while the second is empty. Let the user ask for the initial supplier alone, with the final one disregarded even if it is filled in. The choice should be offered only while the supplier filter is on, and start off. If no initial supplier was chosen, say so. Printing by range must keep working as it does today.

The supplier filter on this screen is a range and nothing else. When chcFiltrarFornecedor is marked, isValidBeforePrint looks at both objects held by pnlFornecedor and refuses to print if either getCurrentObjectInicial or getCurrentObjectFinal is null. Then print sends getIdentificadorCodigoInicial under fornecedorInicial and getIdentificadorCodigoFinal under fornecedorFinal. There is no way to say that one supplier is enough.

Asking which invoices of a given supplier still lack their XML is probably a very common use of a listing like this, since the usual next step is to ask that supplier for the files. Today that question costs two searches for the same record, and a slip in the second one quietly widens the report to other suppliers.

Take a supplier whose identifier is 120. The user marks the filter, picks 120 as initial and leaves the final finder empty. Under the present lines the second half of the null test is true, the message "Primeiro informe o fornecedor inicial E final!" appears and the method returns false. Only after picking 120 again on the other side does the request carry 120 and 120.

With the new option marked, the same first step is enough. The validation asks only for the initial supplier, finds it and returns true, and print puts 120 under both fornecedorInicial and fornecedorFinal. That is exactly the pair the user can already build by hand, so the service receives nothing of a new shape.

That is the main reason I prefer to solve this in the screen. The alternative is a new request attribute, something like a single-supplier flag, that the service would have to learn to read. That means touching the query behind gerarListagemNotaTerceirosSemXML for a case that a range with equal ends already expresses. I am assuming that the range includes both of its ends, which is probably so, because otherwise today's workaround would return nothing; it still has to be checked once against the service.

Another route would be to relax the validation and treat an empty final supplier as meaning the same as the initial one. It needs no new control, but it changes what an existing state means: someone who simply forgets the final supplier of a real range would get a report for one supplier instead of the message. The refusal is useful for ranges and I want to keep it, so the shortcut has to be an explicit choice.

I also considered copying the initial supplier into the final finder when the option is marked. That would depend on how RangeEntityFinderFrame accepts an entity from outside and on when the copy happens, because the user can change the initial supplier afterwards. Reading the initial identifier at print time avoids both questions, as the value is always the current one.

The final finder stays on the screen, since pnlFornecedor is one component holding both ends and I only control its visibility as a whole. That leaves a case to settle: the option is marked and the final finder holds another supplier, say 350. The new lines ignore it and send 120 and 120. To make this plain to the user, the checkbox text itself says that the final supplier is disregarded, so nobody has to discover it from the report.

The option only makes sense inside the supplier filter, so its band is tied to chcFiltrarFornecedor with the same addComponentToControlVisibility call that already governs the finder. A hidden checkbox can still be marked, though. If the user marks the option and then clears the filter, I do not want the hidden mark to alter the request. So a small method, isSomenteFornecedorInicial, answers true only when both checkboxes are selected, and both print and the validation go through it. With the filter clear, fornecedorFinal is still read from the final finder, as now.

Validation gets a branch of its own. With the option active and no initial supplier, the existing text would be misleading, because it demands a final supplier that is not needed. The new message is "Primeiro informe o fornecedor inicial!". With the option inactive, the condition and the message are the ones in use today, so a range of 120 to 350 prints and a range missing either end is still blocked.

For the layout I put the new band between the supplier checkbox and the finder, so the user decides on the mode before searching. It takes row 3, which pushes the finder to 4, the closing frame to 5 and the print panel to 6. The print panel keeps its weighty of 1.0 and its PAGE_START anchor, so it goes on absorbing the spare height. The band uses the same empty titled border and the 652 by 30 size as the supplier band, so the column stays aligned.

A few comments describe exactly the things that move here: the row list, the remark on what each checkbox controls, the note that both ends must be chosen, and the class description, which speaks of a supplier range only. Each has to be brought in line, otherwise the next person to rearrange the form would be working from wrong row numbers.

Compatibility is simple. The constructor still takes no arguments, and the screen is opened by class name in the process test for the purchasing listings, which keeps working because nothing public changes. The new checkbox is never selected in code, so it should start clear, and a user who ignores it gets the same request as before. The names of the request attributes stay as they are too, so the service needs no matching release.

A test should pin down the combinations rather than the layout. With the filter and the option on, an initial supplier and an empty final one, validation passes and both attributes carry the initial identifier; with 350 in the final finder the result is the same. With the option on and no initial supplier, validation fails. With the option off, a missing final supplier still fails. Finally, with the option marked and the filter then cleared, validation passes and fornecedorFinal comes from the final finder again.

@@ -4,7 +4,8 @@
  * builds the components and then wires them in initFields. print gathers the filters into a
  * CoreRequestContext and has the third-party invoice service build the JasperPrint under
  * gerarListagemNotaTerceirosSemXML. It only exports the result; isValidBeforePrint guards the
- * supplier range beforehand.
+ * supplier filter beforehand. The supplier filter can also be narrowed to the initial supplier
+ * alone, in which case the same supplier is sent as both ends of the range.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.listagens.notaterceirossemxml;
 
@@ -44,10 +45,12 @@
     private TLogger logger = TLogger.get(this.getClass());
     private ContatoCheckBox chcFiltrarData;
     private ContatoCheckBox chcFiltrarFornecedor;
+    private ContatoCheckBox chcSomenteFornecedorInicial;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoRangeDateField pnlData;
     private ContatoPanel pnlFiltrarData;
     private ContatoPanel pnlFiltrarFornecedor;
+    private ContatoPanel pnlSomenteFornecedorInicial;
     private RangeEntityFinderFrame pnlFornecedor;
     private PrintReportPanel printReportPanel1;
 
@@ -66,6 +69,8 @@
         chcFiltrarData = new ContatoCheckBox();
         pnlFiltrarFornecedor = new ContatoPanel();
         chcFiltrarFornecedor = new ContatoCheckBox();
+        pnlSomenteFornecedorInicial = new ContatoPanel();
+        chcSomenteFornecedorInicial = new ContatoCheckBox();
         pnlFornecedor = new RangeEntityFinderFrame();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
@@ -91,7 +96,7 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         // Rows run from top to bottom: date checkbox 0, date range 1, supplier checkbox 2,
-        // supplier finder 3, closing frame 4, print panel 5.
+        // single supplier option 3, supplier finder 4, closing frame 5, print panel 6.
         add(pnlFiltrarData, gridBagConstraints);
 
         pnlFiltrarFornecedor.setBorder(BorderFactory.createTitledBorder(""));
@@ -112,22 +117,42 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(pnlFiltrarFornecedor, gridBagConstraints);
 
+        // Same border and size as the supplier band above, so the column stays aligned.
+        pnlSomenteFornecedorInicial.setBorder(BorderFactory.createTitledBorder(""));
+        pnlSomenteFornecedorInicial.setMinimumSize(new Dimension(652, 30));
+        pnlSomenteFornecedorInicial.setPreferredSize(new Dimension(652, 30));
+
+        // The final finder stays on screen, so the text itself says that it is disregarded.
+        chcSomenteFornecedorInicial.setText("Somente o fornecedor inicial (desconsiderar o final)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlSomenteFornecedorInicial.add(chcSomenteFornecedorInicial, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlSomenteFornecedorInicial, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(pnlFornecedor, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(completaFechoRelatorioFrame1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         // weighty 1.0 gives this last row all the spare vertical space, and PAGE_START keeps the
         // print panel at its top, so the form stays packed upward.
@@ -149,9 +174,10 @@
         printReportPanel1.setListener(this);
         putClientProperty("ACCESS", -10);
 
-        // Each checkbox controls the visibility of the component it filters: the date range and
-        // the supplier finder.
+        // Each filter checkbox controls the visibility of what it filters: the date range, and
+        // the supplier finder together with its single supplier option.
         chcFiltrarData.addComponentToControlVisibility(pnlData);
+        chcFiltrarFornecedor.addComponentToControlVisibility(pnlSomenteFornecedorInicial);
         chcFiltrarFornecedor.addComponentToControlVisibility(pnlFornecedor);
 
         // The supplier finder searches through the core supplier DAO.
@@ -169,7 +195,13 @@
         r.setAttribute("dataFinal", pnlData.getDataFinal());
         r.setAttribute("filtrarFornecedor", chcFiltrarFornecedor.isSelectedFlag());
         r.setAttribute("fornecedorInicial", pnlFornecedor.getIdentificadorCodigoInicial());
-        r.setAttribute("fornecedorFinal", pnlFornecedor.getIdentificadorCodigoFinal());
+        // A single supplier is sent as a range with equal ends, so the service needs no extra
+        // attribute; whatever the final finder holds is ignored in that case.
+        if (isSomenteFornecedorInicial()) {
+            r.setAttribute("fornecedorFinal", pnlFornecedor.getIdentificadorCodigoInicial());
+        } else {
+            r.setAttribute("fornecedorFinal", pnlFornecedor.getIdentificadorCodigoFinal());
+        }
         // Whatever CompletaFechoRelatorioFrame currently returns is passed as it stands under
         // fecho.
         r.setAttribute("fecho", completaFechoRelatorioFrame1.getResult());
@@ -195,13 +227,25 @@
     public boolean isValidBeforePrint(String name) {
         // Only the supplier filter is checked; the date filter imposes no requirement here.
         if (chcFiltrarFornecedor.isSelected()) {
-            // Both ends must be chosen: with either finder empty, for example an initial supplier
-            // but no final one, printing is blocked with a message.
-            if ((pnlFornecedor.getCurrentObjectInicial() == null) || (pnlFornecedor.getCurrentObjectFinal() == null)) {
+            if (isSomenteFornecedorInicial()) {
+                // The final supplier is disregarded here, so only the initial one is required.
+                if (pnlFornecedor.getCurrentObjectInicial() == null) {
+                    ContatoDialogsHelper.showError("Primeiro informe o fornecedor inicial!");
+                    return false;
+                }
+            } else if ((pnlFornecedor.getCurrentObjectInicial() == null) || (pnlFornecedor.getCurrentObjectFinal() == null)) {
+                // For a range both ends must be chosen: with either finder empty, for example an
+                // initial supplier but no final one, printing is blocked with a message.
                 ContatoDialogsHelper.showError("Primeiro informe o fornecedor inicial E final!");
                 return false;
             }
         }
         return true;
     }
+
+    private boolean isSomenteFornecedorInicial() {
+        // The option may remain marked while hidden, so it only counts with the supplier filter
+        // on.
+        return chcFiltrarFornecedor.isSelected() && chcSomenteFornecedorInicial.isSelected();
+    }
 }
